A builder for the view and its image and text binders can be used again after it has produced a result, but it silently mixes views. If a caller moves on to a new root view and forgets the logo, the result pairs the new view with the previous view's logo, and an old title or subtitle leaks across the same way. Parts already built with one view should count as unset for a different one: a missing cover or logo should fail, with the message saying it was set only for an earlier view, and title and subtitle should be absent. First builds and rebuilds for the same view must behave as today.

The builder keeps its five parts in plain fields, and autoBuild reads them without ever resetting or marking them. The only question it asks about the view, cover and logo is whether the field is null. That question means what it should on the first build, when null really does mean that nobody called the setter. From the second build onward every required field is already filled, so the check can never fail again, whatever the caller forgot.

The setters invite this kind of use. Each one returns the builder, none of them refuses a call after a build, and autoBuild leaves everything in place. A second round of setView and setCover followed by autoBuild is therefore accepted, and any part left out of that round comes from the round before it. The image and text binders probably write into children of the root view they were made for, so the result would be a new row whose logo or title is drawn into an old one.

Take a builder given viewA, coverA, logoA and titleA and built once. The caller then calls setView(viewB) and setCover(coverB), forgets the logo, and builds. Under the present lines the null checks all pass and the result holds viewB, coverB, logoA and titleA, with nothing thrown. Under the new lines logoA is tied to viewA, so the build fails with "Missing required properties: logo; set only for an earlier view: logo".

If the caller in the same example also calls setLogo(logoB) but leaves the title alone, the present lines give a result with titleA in it. With the new behaviour the build succeeds and the title is null, exactly as if setTitle had never been called. Null is already a valid title and subtitle here, so absence is the honest answer, and throwing for an optional part would be stricter than the builder is on its first use.

The simplest cure would be to clear all fields at the end of autoBuild. I reject it because it breaks a reasonable use: building for a view, changing only the title, and building again for the same view. Today the cover and logo carry over in that case and the result is right. The fault lies in carrying parts across views, so only that should stop.

Clearing the binders inside setView looks closer, but it ties correctness to the order of calls. Nothing in the builder says the view comes first, and a caller who writes setCover, setLogo and then setView would lose both binders on the very first build. The decision has to wait until autoBuild, when it is known which view everything is meant for.

So each binder needs one more piece of information: the view it was last built with. I put the value and that owner together in a small generic holder, Part, used for cover, logo, title and subtitle. Setting a value clears the owner, which means the value is free for whichever view is built next. A successful build records the current view as the owner. A part is stale when it has an owner and that owner is not the current view. Four loose owner fields beside the four values would also work, but every setter would then have to remember to update two things.

Because setting clears the owner, passing the same binder again for a new view is accepted. That is deliberate. If a caller really does share one text binder between two roots, calling the setter again says so explicitly. The same goes for someone who wraps the old root in a new container and rebuilds: they now have to set the cover and logo again. That is a visible change, but the builder has no means of telling this case from a forgotten setter.

Views are compared by identity. The question is whether this is the same object on screen, and a separate view is a separate target however similar it is. Calling setView again with the view already built changes nothing, since the owner still matches. I cannot catch a caller who reuses the same view object but means different binders, and I do not try, because carrying over is the wanted behaviour there.

A failed build must not alter the builder. The checks only read, and ownership is recorded after they have passed. If moving to viewB fails because the logo is stale, the caller can call setLogo and build again, with the fresh coverB still in place. A caller who has set nothing else can also go back to viewA and still find the old parts usable. After a successful build with viewB, though, a stale title is dropped for good, so returning to viewA later does not bring titleA back from two rounds ago.

The view may itself be unset when the checks run. In that state no build can have succeeded, because success requires a view and setView refuses null, so no part has an owner and none is stale. A builder given only a cover therefore still fails with "Missing required properties: view logo", letter for letter what it gives now. The extra clause appears only when a cover or logo is stale.

I want that extra clause because the plain message would mislead. Someone who reads that the logo is missing will look for a setLogo call, find one, and suspect the builder. Saying that it was set only for an earlier view points straight at the reuse. The existing wording stays at the front, so anything matching on that prefix keeps working, and the exception is still IllegalStateException.

The cost is small. The holder keeps a reference to the previous view from setView until the next successful build or until the part is set again, where the present builder would let go of it as soon as the view is replaced. That only matters for a builder kept idle for long. The program hands out a new builder from its factory on each request, so code that takes one per result never has an owner to compare and gets what it gets today. The comment in setView claiming that autoBuild reports only setters never called becomes false and has to be reworded.

Tests should pin down both sides of the line. One builds for viewA, switches to viewB with only a new cover, and expects the exact message above. Another supplies both image binders for viewB and expects a null title and subtitle. A third rebuilds for viewA with only the title changed and expects the old cover and logo. Two more are worth having: binders set before setView on a second round must be accepted, and a failed build followed by the missing setter must succeed. A first build given only a view should still fail with "Missing required properties: cover logo".

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the root view, the two image binders and the two text binders of a
  * VeldeNexBinder, built through a nested builder. Setters for the root view, cover and logo throw
- * on null, and autoBuild rejects any of the three left unset. hashCode mixes the same five parts
- * that equals compares.
+ * on null, and autoBuild rejects any of the three left unset. The builder can be used again, but
+ * an image or text binder already built with one view does not carry over to another view.
+ * hashCode mixes the same five parts that equals compares.
  */
 package veldenex;
 
@@ -17,7 +18,8 @@
 final class VeldeNexBinderImpl extends VeldeNexBinder {
 
     /**
-     * view, cover and logo are never null after building; title and subtitle may be.
+     * view, cover and logo are never null after building; title and subtitle may be. None of the
+     * four binders is left over from a build with another view.
      */
     private final View view;
     private final BaseImageBinder cover;
@@ -124,18 +126,26 @@
     }
 
     /**
-     * Stores values until autoBuild, and every setter returns this builder so calls chain.
+     * Stores values until autoBuild, and every setter returns this builder so calls chain. The
+     * builder may be used again after a build: while the view stays the same, parts that are not
+     * set again carry over, and once the view changes they count as never set.
      */
     static final class VeldeNexBinderImplBuilder extends VeldeNexBinderBuilder {
         private View view;
-        private BaseImageBinder cover;
-        private BaseImageBinder logo;
-        private TextBinder title;
-        private TextBinder subtitle;
+        private final Part<BaseImageBinder> cover = new Part<>();
+        private final Part<BaseImageBinder> logo = new Part<>();
+        private final Part<TextBinder> title = new Part<>();
+        private final Part<TextBinder> subtitle = new Part<>();
+        /**
+         * Changing the view drops nothing by itself, because setters may be called in any order
+         * and the binders for the new view may already be in place. autoBuild decides which parts
+         * belong to the view.
+         */
         @Override
         public VeldeNexBinderBuilder setView(View view) {
             // Null is refused right away for the three required parts, so autoBuild only reports
-            // ones whose setter was never called.
+            // ones whose setter was never called, or not called again after a build with another
+            // view.
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -147,7 +157,7 @@
             if (cover == null) {
                 throw new NullPointerException("Null cover");
             }
-            this.cover = cover;
+            this.cover.set(cover);
             return this;
         }
         @Override
@@ -155,46 +165,106 @@
             if (logo == null) {
                 throw new NullPointerException("Null logo");
             }
-            this.logo = logo;
-            return this;
-        }
-        /**
-         * Title and subtitle take null as a valid value, which clears anything set earlier.
+            this.logo.set(logo);
+            return this;
+        }
+        /**
+         * Title and subtitle take null as a valid value, which clears anything set earlier. One
+         * left over from a build with another view is treated as null too.
          */
         @Override
         public VeldeNexBinderBuilder setTitle(@Nullable TextBinder title) {
-            this.title = title;
+            this.title.set(title);
             return this;
         }
         @Override
         public VeldeNexBinderBuilder setSubtitle(@Nullable TextBinder subtitle) {
-            this.subtitle = subtitle;
+            this.subtitle.set(subtitle);
             return this;
         }
 
         @Override
         protected VeldeNexBinder autoBuild() {
             // Every unset required name is appended before throwing: a builder given only a view
-            // fails with "Missing required properties: cover logo".
+            // fails with "Missing required properties: cover logo". A cover or logo last built
+            // with another view is missing for this one, and is named again at the end of the
+            // message because its setter was in fact called.
             String missing = "";
+            String stale = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.cover == null) {
+            if (this.cover.valueFor(this.view) == null) {
                 missing += " cover";
             }
-            if (this.logo == null) {
+            if (this.cover.isStaleFor(this.view)) {
+                stale += " cover";
+            }
+            if (this.logo.valueFor(this.view) == null) {
                 missing += " logo";
             }
+            if (this.logo.isStaleFor(this.view)) {
+                stale += " logo";
+            }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
+                String message = "Missing required properties:" + missing;
+                if (!stale.isEmpty()) {
+                    message += "; set only for an earlier view:" + stale;
+                }
+                throw new IllegalStateException(message);
+            }
+            // Parts are tied to the view only now, so a failed build leaves the builder as it was
+            // and the caller can set what was missing and try again.
             return new VeldeNexBinderImpl(
                     this.view,
-                    this.cover,
-                    this.logo,
-                    this.title,
-                    this.subtitle);
+                    this.cover.claimFor(this.view),
+                    this.logo.claimFor(this.view),
+                    this.title.claimFor(this.view),
+                    this.subtitle.claimFor(this.view));
+        }
+    }
+
+    /**
+     * One image or text binder held by the builder, together with the view it was last built with.
+     * A value set since the last build has no owner yet and fits any view.
+     */
+    private static final class Part<T> {
+        private T value;
+        private View owner;
+
+        /**
+         * Stores a value that is free for whichever view is built next.
+         */
+        void set(@Nullable T value) {
+            this.value = value;
+            this.owner = null;
+        }
+
+        /**
+         * True when this part was last built with a view other than the given one. Views are
+         * compared by identity, since each view object is its own target.
+         */
+        boolean isStaleFor(View view) {
+            return owner != null && owner != view;
+        }
+
+        /**
+         * The value as far as the given view is concerned: null when it is unset or stale.
+         */
+        @Nullable
+        T valueFor(View view) {
+            return isStaleFor(view) ? null : value;
+        }
+
+        /**
+         * Ties this part to the given view and returns its value. A stale value is dropped for
+         * good, so going back to its old view later does not revive it.
+         */
+        @Nullable
+        T claimFor(View view) {
+            value = valueFor(view);
+            owner = view;
+            return value;
         }
     }
 
